The helper gives up as soon as its single route to the Application fails. It returns null if the activity thread can't be obtained, if its getApplication call throws, or if that call yields null. App code that needs a context then gets nothing. It should try the platform's static current-application lookup before giving up.

Right now getApplication has one route. It fetches the ActivityThread instance through getActivityThread, then reflectively calls getApplication on it. Every failure along that route ends in null. That covers a null activity thread, a missing or inaccessible method, and a null result from invoke. The caller that sets appContext from this helper then holds null with no second chance. The off-main-thread path in getActivityThread is fragile and can probably come back null on older platforms. So depending on the instance route alone is the weakest part of this class's one job.

ActivityThread also offers a static currentApplication method. It needs no instance, so it can be reached through the activityThreadClass that is already loaded. I want it only as a fallback, not as the primary route. The existing instance lookup stays first, so whatever succeeds today still returns the same object. The new lookup lives in a small private method, written the same way as the rest of the file: getMethod, setAccessible, invoke, and an empty catch of Throwable. I considered reworking getActivityThread instead. That would change behaviour for every caller of that public method, while a fallback touches only the Application result.

There are two edge cases. First, the instance call can succeed but return null, so I check the result and only return early when it is non-null. Otherwise the code falls through to the fallback. Second, the fallback must also assign the static application field, so later calls return the cached value. If the fallback itself throws or yields null, the method still returns null and nothing is cached, exactly as today. activityThreadClass is already checked for null before either route runs.

Take a case where getActivityThread returns null. Today getApplication returns null. With the fallback it returns whatever currentApplication gives, and caches it when non-null. Take a case where getMethod("getApplication") throws NoSuchMethodException. Today the result is null; now the static lookup is tried. A test should pin down that a successful instance lookup is returned unchanged and the fallback is not needed. It should also check that a failing instance route still returns null when the fallback fails too.

@@ -71,13 +71,26 @@
         }
         Object activityThread = getActivityThread();
         if (activityThread == null) {
-            return null;
+            return getCurrentApplication();
         }
         Method getApplication = null;
         try {
             getApplication = activityThread.getClass().getMethod("getApplication");
             getApplication.setAccessible(true);
             application = (Application) getApplication.invoke(activityThread);
+            if (application != null) {
+                return application;
+            }
+        } catch (Throwable t) {
+        }
+        return getCurrentApplication();
+    }
+
+    private static Application getCurrentApplication() {
+        try {
+            final Method current = activityThreadClass.getMethod("currentApplication");
+            current.setAccessible(true);
+            application = (Application) current.invoke(null);
             return application;
         } catch (Throwable t) {
         }
